Looking up a financial product range by value (operation code 100) should return the range that contains the value, but today it misses ordinary ranges: with a stored range of 0 to 1000, asking for 500 reports that nothing exists. Make it find the containing range, both ends included. When several ranges contain the value, the answer must always be the one with the highest starting value, then the lowest ending value, then the lowest key. Callers also need operation code 101, taking the same parameter and returning every containing range as an array in that order, empty when there is none.

Operation 100 is described in its own comment as the search for the range that contains the given value. The query string behind it asks for something else: getValorInicial().greaterOrEquals(VALOR_INICIAL) together with getValorFinal().lesserOrEquals(VALOR_FINAL), with both variables bound to the same value. Read plainly, that wants a range that starts at or above the value and ends at or below it.

For a well-formed range, where the start is not above the end, both conditions hold only when start, end and value are all equal. Take a stored range from 0 to 1000 and the value 500. The first condition asks whether 0 is at least 500, which is false, so the range is discarded and the method ends in ExcecaoCADObjetoInexistente. With the two comparisons exchanged, 0 is at most 500 and 1000 is at least 500, so the range is found.

I am relying on greaterOrEquals and lesserOrEquals meaning what their names say, with the receiver on the left. That is almost certainly so, but it is worth confirming in CSIBigDecimal before merging, because the whole correction rests on it. Both methods are already used in the query, so exchanging them needs nothing new from that class.

Once the condition is right, a second weakness starts to matter. The present loop walks through a Set, overwrites faixaProdutoFinanceiro on every pass and returns whatever came last. While almost nothing matches this is harmless. With a correct containment test several matches become normal, and a Set result gives me no order I can depend on, so the answer could be arbitrary.

The simplest case is two neighbouring ranges that share a limit, 0 to 1000 and 1000 to 2000, and the value 1000. Under the present string neither matches: 0 is not at least 1000, and 2000 is not at most 1000. Under the new one both match, because both ends are inclusive. Something has to choose, and it should choose the same way every time.

I could make one end exclusive instead, which would settle shared limits. I decide against it: the existing comparisons are the inclusive kind on both sides, an exclusive upper end would leave the top of the last range unreachable, and it would do nothing for ranges that overlap by more than a point. An explicit order covers every case at once.

The order I want is highest starting value first, then lowest ending value, then the key string. For the shared limit this selects 1000 to 2000, so a limit belongs to the range it opens. For nested ranges, such as 0 to 5000 and 1000 to 2000 with the value 1500, it selects the inner one, which is the more specific answer. The key string is only a last resort for ranges with identical limits, and it is probably unique per record since it is what the records are indexed by.

Choosing a single range is still a loss of information for a caller that wants to see the overlap or apply a rule of its own. That is the reason for operation 101: it takes the same parameter array as 100 and returns all the containing ranges. Today that code falls into the default branch and raises ExcecaoCADFatal, so no working caller can depend on it. Using the same order for both means the first element of the 101 array is always the answer 100 gives.

The two operations differ on purpose when nothing matches. Operation 100 promises one object, so it keeps raising ExcecaoCADObjetoInexistente; for the value 2500 against the two neighbouring ranges that is still the outcome. Operation 101 promises a collection, and an empty array is an honest answer there, so the caller needs no exception handling for an ordinary result. I return a typed array of FaixaValorProdutoFinanceiro so that callers get something they can cast directly.

To keep the two from drifting apart, the part that verifies the root, joins the session, runs the query and sorts belongs in one private method, and each operation only decides what to do with the sorted list. The alternative of having 100 call 101 and take the first element would load every match just to discard most of them. With the split, 100 touches only the range it returns, while 101 touches each one, since all of them leave the method.

For the sort I need a three-way comparison of CSIBigDecimal values. I do not want to assume it has compareTo, so I derive the result from the two methods the query already uses: if both hold the values are equal, otherwise greaterOrEquals alone decides between 1 and -1. This keeps the ordering consistent with the containment test, including for values that differ only in scale, provided those methods compare numerically. The comparator is written with plain Object parameters and casts, matching the raw collections in this class.

There is a small scoping matter in processaOperacao. The variable valor is declared inside case 100, and a switch body is a single scope, so a second declaration under case 101 would not compile. Declaring it next to parametros, before the switch, is the tidy way out, and the new case can then read exactly like the existing one. The class comment also says every code other than 100 fails, which stops being true and has to be corrected.

One kind of stored record changes sides. An inverted range, say from 1000 down to 0, matches 500 under the present string, because 1000 is at least 500 and 0 is at most 500. It no longer matches once the condition is right. I consider that correct, as such a record contains nothing, but the stored data should be checked for inverted ranges before this goes out. A degenerate range from 500 to 500 matches the value 500 both before and after.

Tests should pin down a value strictly inside a range, a value on each end, a shared limit between neighbours, nested ranges, and a value outside everything for both operations. For the tie rules I would store ranges with the same start and different ends, insert them in both orders, and require the same answer each time. A last check should confirm that the first element from 101 is the range returned by 100.

@@ -4,8 +4,9 @@
  * generic ODI access base. Each insert joins the current session, checks the key against the
  * adapter unless told not to, and then inserts the record. The flag variant runs verificaRoot only
  * when the current transaction's hash code differs from the one last recorded in transactionHash.
- * processaOperacao routes operation code 100 to a query over all stored ranges that binds the
- * given value, and every other code fails.
+ * processaOperacao answers operation code 100 with the single preferred range that contains the
+ * given value and operation code 101 with an array of all the ranges that contain it, in the
+ * order of ComparadorFaixa; every other code fails.
  */
 package com.fensaro.services.dal.produtos.produtoFinanceiro;
 
@@ -29,8 +30,11 @@
 import com.odi.util.query.Query;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class AcessoFaixaProdutoFinanceiroODI extends AcessoGenericoODI implements IntAcessoFaixaProdutoFinanceiro {
 
@@ -124,6 +128,7 @@
 
         int index = 0;
         Object[] parametros = null;
+        CSIBigDecimal valor = null;
 
         switch (operacao) {
         // busca da faixa que contém o valor informado
@@ -131,8 +136,15 @@
             // parametro must be an Object array whose first element is the CSIBigDecimal value;
             // anything else raises ClassCastException.
             parametros = (Object[]) parametro;
-            CSIBigDecimal valor = (CSIBigDecimal) parametros[index++];
+            valor = (CSIBigDecimal) parametros[index++];
             resultado = buscaFaixaPorValor_wrapper(valor);
+            break;
+        // lista de todas as faixas com o valor informado
+        case 101:
+            // Takes the same parameter array as operation 100.
+            parametros = (Object[]) parametro;
+            valor = (CSIBigDecimal) parametros[index++];
+            resultado = buscaFaixasPorValor_wrapper(valor);
             break;
         default:
             // Unknown operation codes fail with ExcecaoCADFatal instead of returning null.
@@ -142,8 +154,43 @@
         return resultado;
     }
 
+    /**
+     * Returns the range that contains valorFaixa; when several do, the first one in the order of
+     * ComparadorFaixa.
+     */
     private Object buscaFaixaPorValor_wrapper(CSIBigDecimal valorFaixa) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
             ExcecaoCADObjetoInexistente {
+        List faixas = selecionaFaixasPorValor(valorFaixa);
+
+        if (faixas.isEmpty()) {
+            // No match is reported as ExcecaoCADObjetoInexistente, never as a null return.
+            throw new ExcecaoCADObjetoInexistente();
+        }
+
+        FaixaValorProdutoFinanceiro faixaProdutoFinanceiro = (FaixaValorProdutoFinanceiro) faixas.get(0);
+        faixaProdutoFinanceiro.touch();
+        return faixaProdutoFinanceiro;
+    }
+
+    /**
+     * Returns a FaixaValorProdutoFinanceiro array with every range that contains valorFaixa, in
+     * the order of ComparadorFaixa; with no match the array is empty.
+     */
+    private Object buscaFaixasPorValor_wrapper(CSIBigDecimal valorFaixa) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        List faixas = selecionaFaixasPorValor(valorFaixa);
+
+        for (Iterator iterator = faixas.iterator(); iterator.hasNext();) {
+            ((FaixaValorProdutoFinanceiro) iterator.next()).touch();
+        }
+
+        return faixas.toArray(new FaixaValorProdutoFinanceiro[faixas.size()]);
+    }
+
+    /**
+     * Selects the ranges that contain valorFaixa, both ends included, sorted by ComparadorFaixa.
+     * The ranges are not touched here; each caller touches the ones it returns.
+     */
+    private List selecionaFaixasPorValor(CSIBigDecimal valorFaixa) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
         verificaRoot();
         try {
             getSessao().join();
@@ -161,33 +208,50 @@
         fvs.put("VALOR_FINAL", CSIBigDecimal.class);
         bindings.put("VALOR_FINAL", valorFaixa);
 
-        String stringQuery = "getValorInicial().greaterOrEquals(VALOR_INICIAL) && getValorFinal().lesserOrEquals(VALOR_FINAL)";
+        // A range contains the value when it starts at or below it and ends at or above it.
+        String stringQuery = "getValorInicial().lesserOrEquals(VALOR_INICIAL) && getValorFinal().greaterOrEquals(VALOR_FINAL)";
 
         Query faixaQuery = new Query(
                 FaixaValorProdutoFinanceiro.class,
                 stringQuery,
                 fvs);
 
-        Iterator iterator;
-        FaixaValorProdutoFinanceiro faixaProdutoFinanceiro = null;
-        Object resultadoQuery;
-        // The query runs over the adapter's full collection of values, not over the key index.
-        Set resultadoQueryIterator = faixaQuery.select(getAdapterPrincipal().valores(), bindings);
-
-        // Every match is touched, but only the last one the iterator yields is kept and returned;
-        // with no match the variable stays null.
-        for (iterator = resultadoQueryIterator.iterator(); iterator.hasNext();) {
-            resultadoQuery = iterator.next();
-
-            faixaProdutoFinanceiro = (FaixaValorProdutoFinanceiro) resultadoQuery;
-            faixaProdutoFinanceiro.touch();
-        }
-
-        if (faixaProdutoFinanceiro != null) {
-            return faixaProdutoFinanceiro;
-        } else {
-            // No match is reported as ExcecaoCADObjetoInexistente, never as a null return.
-            throw new ExcecaoCADObjetoInexistente();
+        // The query runs over the adapter's full collection of values, not over the key index. Its
+        // result has no dependable order, so the matches are sorted before they are returned.
+        List faixas = new ArrayList(faixaQuery.select(getAdapterPrincipal().valores(), bindings));
+        Collections.sort(faixas, new ComparadorFaixa());
+        return faixas;
+    }
+
+    /**
+     * Orders ranges by preference: highest starting value first, then lowest ending value, then
+     * lowest key string. A limit shared by two neighbouring ranges thus goes to the range it opens,
+     * and a nested range comes before the one around it.
+     */
+    private static class ComparadorFaixa implements Comparator {
+
+        public int compare(Object objeto1, Object objeto2) {
+            FaixaValorProdutoFinanceiro faixa1 = (FaixaValorProdutoFinanceiro) objeto1;
+            FaixaValorProdutoFinanceiro faixa2 = (FaixaValorProdutoFinanceiro) objeto2;
+
+            // The operands are swapped to put the highest starting value first.
+            int resultado = comparaValores(faixa2.getValorInicial(), faixa1.getValorInicial());
+            if (resultado == 0) {
+                resultado = comparaValores(faixa1.getValorFinal(), faixa2.getValorFinal());
+            }
+            if (resultado == 0) {
+                resultado = faixa1.getChaveString().compareTo(faixa2.getChaveString());
+            }
+            return resultado;
+        }
+
+        // Uses the same comparisons as the query, so both agree on which values are equal.
+        private int comparaValores(CSIBigDecimal valor1, CSIBigDecimal valor2) {
+            boolean maiorOuIgual = valor1.greaterOrEquals(valor2);
+            if (maiorOuIgual && valor1.lesserOrEquals(valor2)) {
+                return 0;
+            }
+            return maiorOuIgual ? 1 : -1;
         }
     }
 
